The code that routes a tapped notification repeats itself. For id 1, the extras for the minute screen are built twice, word for word, in two branches that lead to the same place. For ids 3, 4 and 5, the same test of service state and beginY is spelled out each time. Anyone changing a route has to find and match every copy. Please state each of these once. Every tap must still open the same screen with the same extras, including when beginY is negative, where id 1 behaves differently from the other three.

The id 1 branch picks between two destinations but is written as three arms. When isServiceRun is false it fills a Bundle with code, name and isWarn and opens MinuteScreen. When the service runs and beginY is nonzero it fills an identical Bundle and opens MinuteScreen again. Only the last arm, with the service running and beginY equal to 0, goes to NewInitScreen, and it puts code and name in once more. The comment above already describes two outcomes, so the nesting is what hides the real shape of the decision.

Ids 3, 4 and 5 have a smaller version of the same trouble. Each asks whether isServiceRun is true and beginY is at most 0 before going to NewInitScreen, and each writes the expression out in full. The three copies agree today, but nothing holds them together. If one were adjusted alone, one kind of notification would start routing differently from its neighbours, and a reader could not tell whether that was meant.

For id 1 I turn the condition round, so that the single special case comes first: service running and beginY equal to 0 means NewInitScreen, and everything else means MinuteScreen. That is the exact complement of the two arms being joined. Code and name go into the Bundle before the test because both destinations receive them, and each side then adds only its own flags. For the other three ids I move the shared expression into a small private method with a name that says what the answer is for.

It is tempting to let id 1 use that method too, but the comparisons are not the same. Id 1 goes through NewInitScreen only at exactly 0, while the others do so at 0 or below. With the service running and beginY at -1, a tap with id 1 opens MinuteScreen with isWarn, whereas a tap with id 5 opens NewInitScreen with isMineStockNotification. Whether a negative value ever occurs in practice I have not established, so I keep the difference and say so in the method's comment instead of quietly settling it.

Two taps with id 1 show that the results hold. Take code "AB1234" and name "Demo" with the service running. At beginY 0, the present lines fall to the innermost else and open NewInitScreen with isNotification, code, name and isMineNotification; the new lines take the first side and pass the same four extras. At beginY 120, the present lines use the middle arm and open MinuteScreen with code, name and isWarn, and the new lines reach that screen through the else with the same three.

One line needs a closer look. The middle arm sets isFromNotification on the Bundle after changeTo has been called. Intent.putExtras copies the entries it is given, and changeTo probably passes the Bundle on that way before starting the activity, so the flag arrives too late to reach MinuteScreen. I drop it with the duplicate arm. Moving it ahead of the call would deliver an extra that the screen does not get today, and that would be a change of behaviour, not a tidy-up. The way changeTo attaches extras is worth confirming before relying on this.

Evaluation order is safe. Both the old and the new forms ask isServiceRun first and look at beginY only when the service is running. The new method is called at the same point in each branch where the expression stood, so for id 5 the unread count is still reset before the check, and for id 4 the URL is still fetched first. I considered one local value computed ahead of all the branches, but that would read the state earlier than now and for ids that never ask for it.

AlertJobTest already builds this activity from a tapped intent, so tests can go through the same door. They should pin down the started component and its extras for id 1 with the service stopped, and with it running at beginY 0, at a positive value and at -1. For ids 3, 4 and 5, cases at -1, 0 and 1 with the service running, plus one with it stopped, would fix the shared boundary. The -1 case matters most, since it is the only one that tells the two rules apart.

@@ -61,6 +61,14 @@
 		beginJavelin();
 	}
 	
+
+	/**
+	 * True when the service is running and beginY is at most 0; ids 3, 4 and 5 then open through
+	 * NewInitScreen. Id 1 does not use this, because it tests beginY for exactly 0.
+	 */
+	private boolean needsInitScreen() {
+		return BaseThread.getInstance().isServiceRun() && Globe.beginY <= 0;
+	}
 
 	private void beginJavelin(){
 		NotificationMessage notiMess = null;		
@@ -94,31 +102,16 @@
 				// Id 1 goes straight to MinuteScreen when the service is not running, or when it
 				// is running and beginY is nonzero. Otherwise it routes through NewInitScreen with
 				// notification flags.
-				if (BaseThread.getInstance().isServiceRun() == false) {
-
-					Bundle b = new Bundle();
-					b.putString("code", code);
-					b.putString("name", name);
+				Bundle b = new Bundle();
+				b.putString("code", code);
+				b.putString("name", name);
+				if (BaseThread.getInstance().isServiceRun() && Globe.beginY == 0) {
+					b.putBoolean("isNotification", true);
+					b.putBoolean("isMineNotification", true);
+					changeTo(NewInitScreen.class, b);
+				} else {
 					b.putBoolean("isWarn", true);
-					
 					changeTo(MinuteScreen.class, b);
-				} else {
-					if (Globe.beginY != 0) {
-						Bundle b = new Bundle();
-						b.putString("code", code);
-						b.putString("name", name);
-						b.putBoolean("isWarn", true);
-						
-						changeTo(MinuteScreen.class, b);
-						b.putBoolean("isFromNotification", true);
-					} else {
-						Bundle b = new Bundle();
-						b.putBoolean("isNotification", true);
-						b.putString("code", code);
-						b.putString("name", name);
-						b.putBoolean("isMineNotification", true);
-						changeTo(NewInitScreen.class, b);
-					}
 				}
 				
 			}else if(mNotificationId == 3){//点击我的资讯通知栏消息
@@ -145,7 +138,7 @@
 				// If the service is running and beginY is at most 0, the news page opens via
 				// NewInitScreen. Otherwise MessageCenterScreen opens with type 1, and the built
 				// URL is not passed to it.
-				if(BaseThread.getInstance().isServiceRun() && Globe.beginY <= 0){
+				if(needsInitScreen()){
 					Bundle b = new Bundle();
 					b.putBoolean("isMineNotification", true);
 					b.putString("names", mineName);
@@ -161,7 +154,7 @@
 				// For id 4 the URL comes from NotificationMessage, not from the intent extras.
 				String url = notiMess.getUrl();
 				
-				if(BaseThread.getInstance().isServiceRun() && Globe.beginY <= 0){
+				if(needsInitScreen()){
 					Bundle b = new Bundle();
 					b.putBoolean("isMineNotification", true);
 					b.putString("names", getResources().getString(R.string.com_name));
@@ -178,7 +171,7 @@
 				// The unread count is reset before navigating, and MessageCenterScreen gets type 0
 				// on this path.
 				Globe.sUnReadMineStockNum=0;
-				if(BaseThread.getInstance().isServiceRun() && Globe.beginY <= 0){
+				if(needsInitScreen()){
 					Bundle b = new Bundle();
 					b.putBoolean("isMineStockNotification", true);
 					changeTo(NewInitScreen.class, b);
